Several checks in the account screen tests squeeze unrelated values into one comparison. Label texts are glued together, a visibility appears as a bare 0, two switches share one condition, three views are matched by list position, and the pocket-money wait relies on a missing dialog turning into the word "null". When such a check fails, it is hard to tell which part of the screen is wrong. Each value should be compared on its own, against an expected value that reads plainly, with every present expectation kept as strict as it is now.

The weakness here is in how the assertions are phrased, not in what they cover. The profile check interpolates `nick.text` and the text of `tv_user_id` into one string and compares it with "小影 ID：10001". The first pay check does the same with `amount.text` and `pay.visibility`, and expects "9.9 0". Both need a comment to say how the string is put together, which is a sign that the assertion does not speak for itself.

The visibility case is the clearest example. If the pay button were gone, `pay.visibility` would be 8, so the present code would compare "9.9 0" with "9.9 8". A reader has to know that the last character is a view constant and not part of a price. With a separate assertion, the amount is compared with "9.9" and passes, and then `View.VISIBLE` is compared with 8 and fails on a line that names both the button and the expected state.

The check after the tap on the third row mixes types even further, because it renders a list of booleans into the same string as the price. That makes it depend on how a Kotlin list prints itself. Comparing `data.map { it.isChecked }` with `listOf(false, false, true, false)` asks the same question through list equality. The amount keeps its own comparison with "68.0".

In the privacy test, `assertFalse` receives the two switches joined by `||`. If personalization were on and pure mode off, the condition would be true and the assertion would fail, but the opposite mix fails in exactly the same way on the same line. Two `assertFalse` calls demand the same thing, that both are off, and the failing line identifies the switch. It also lets the comment about the choice outliving the first activity sit directly above the switch it describes.

The visibility test builds a `views` list, maps it to integers and compares it with lists such as `listOf(off, on, on)`. The reader must remember that the second entry is the `TaskView` and the third is the `HomeFloatView`. I prefer three named views and a local `assertVisibility` function whose arguments are passed by name. Signed out, the call then says that `plain` is `View.GONE` while `task` and `float` are `View.VISIBLE`. The `on` and `off` aliases are no longer needed, since the platform constants are just as clear at the call.

One detail of `shown()` has to survive: it runs `updateViewVisibility` on all three views before it reads any of them. The new function does the same, with the loop first and the assertions after it. Updating and checking one view at a time would be shorter, but it could miss a call for one view that disturbs another. The sequence around it also stays: sign-in, then `is_pure` set to 1 together with `pureMode`, then `floatEnabled` switched off and finally back on.

There is a small cost to splitting the list. A list mismatch prints all three results at once, whereas separate assertions stop at the first wrong view. I accept that, because each of the three assertions carries a message such as "task view", so a failure names the view instead of leaving a position to count. Keeping the lists and adding comments would not improve the failure itself.

The pocket-money wait has a subtler form of the same problem. The chain ends in `?.text.toString()`, so without a dialog the null receiver becomes the string "null", and that string is compared with "5" or "5.5". It works only because neither expected text happens to be "null". Using `?.toString()` keeps the result as a real null, which is unequal to both texts, so polling continues as before. For the value 5.0 the wait still ends only when the label reads "5", and for 5.5 only when it reads "5.5".

The label comparisons need one bit of care. `text` on a `TextView` is a `CharSequence`, and comparing that object directly with a `String` can fail even when the characters match. Interpolation hid this by converting to a string, so the separate assertions call `toString()` explicitly. The split of the profile string is also unambiguous: the expected text contains a single space, and that space is the one the template inserts, so the parts are exactly "小影" and "ID：10001".

No further test is needed, because these are the tests, and what matters is that none of them becomes weaker. Every expected value remains: both profile labels, both prices, the button state, the four row flags, the two switches, all four rounds of view visibility and the two amount texts. Everything used is already at hand, namely the JUnit assertions, `View` and the Kotlin standard library, so the imports do not have to change.

@@ -85,9 +85,8 @@
         assertEquals(View.VISIBLE, start(HistoryActivity::class.java).requireViewById<View>(R.id.tv_empty).visibility)
         val a = start(UserInfoActivity::class.java)
         val nick = a.requireViewById<TextView>(R.id.tv_nickname)
-        // Both labels are joined with one space, so a single assert checks the stored nickname and
-        // the id line together.
-        assertEquals("小影 ID：10001", "${nick.text} ${a.requireViewById<TextView>(R.id.tv_user_id).text}")
+        assertEquals("小影", nick.text.toString())
+        assertEquals("ID：10001", a.requireViewById<TextView>(R.id.tv_user_id).text.toString())
         nick.performClick()
         val d = ShadowDialog.getLatestDialog()
         d.requireViewById<EditText>(R.id.et_content).setText("新名")
@@ -109,14 +108,15 @@
         // its child index.
         TestSupport.await { rv.adapter!!.itemCount == 4 && rv.childCount == 4 }
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        // 0 is View.VISIBLE, so the pay button shows, with the first price of 9.9, before any tap.
-        assertEquals("9.9 0", "${amount.text} ${pay.visibility}")
+        // The first price and the pay button both show before any tap.
+        assertEquals("9.9", amount.text.toString())
+        assertEquals(View.VISIBLE, pay.visibility)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         rv.getChildAt(2).performClick()
-        // Tapping the third row moves the single selection there: only index 2 is checked, and the
-        // amount becomes 68.0.
-        assertEquals("68.0 [false, false, true, false]",
-            "${amount.text} ${(rv.adapter as PayListAdapter).data.map { it.isChecked }}")
+        // Tapping the third row shows its price and moves the single selection there, so only
+        // index 2 is checked.
+        assertEquals("68.0", amount.text.toString())
+        assertEquals(listOf(false, false, true, false), (rv.adapter as PayListAdapter).data.map { it.isChecked })
         pay.performClick()
         asksSignIn()
         TestSupport.signIn()
@@ -147,8 +147,10 @@
         TestSupport.signIn()
         a = start(PrivacySettingActivity::class.java)
         // The new screen after sign-in still shows personalization off, so the choice outlived the
-        // first activity. Pure mode also starts off.
-        assertFalse(sw(R.id.sb_personalization).isChecked || sw(R.id.sb_pure_mode).isChecked)
+        // first activity.
+        assertFalse(sw(R.id.sb_personalization).isChecked)
+        // Pure mode also starts off.
+        assertFalse(sw(R.id.sb_pure_mode).isChecked)
         // Turning pure mode on goes through a confirmation dialog's positive button. Turning it
         // off below uses no dialog and unchecks at once.
         a.requireViewById<View>(R.id.ll_pure_mode).performClick()
@@ -165,25 +167,28 @@
 
     @Test
     fun viewVisibility() {
-        // A plain View, a TaskView and a HomeFloatView are each passed through
-        // updateViewVisibility, and their results are compared side by side.
-        val views = listOf(View(app), TaskView(app, null), HomeFloatView(app, null))
-        fun shown(): List<Int> {
-            views.forEach { PrivacySettingActivity.updateViewVisibility(it) }
-            return views.map { it.visibility }
+        val plainView = View(app)
+        val taskView = TaskView(app, null)
+        val floatView = HomeFloatView(app, null)
+        // All three views pass through updateViewVisibility before any of them is checked, and
+        // each check names its view in the failure message.
+        fun assertVisibility(plain: Int, task: Int, float: Int) {
+            listOf(plainView, taskView, floatView).forEach { PrivacySettingActivity.updateViewVisibility(it) }
+            assertEquals("plain view", plain, plainView.visibility)
+            assertEquals("task view", task, taskView.visibility)
+            assertEquals("float view", float, floatView.visibility)
         }
-        val (on, off) = View.VISIBLE to View.GONE
         // Signed out, only the plain View is hidden.
-        assertEquals(listOf(off, on, on), shown())
-        TestSupport.signIn()
-        assertEquals(listOf(on, on, on), shown())
+        assertVisibility(plain = View.GONE, task = View.VISIBLE, float = View.VISIBLE)
+        TestSupport.signIn()
+        assertVisibility(plain = View.VISIBLE, task = View.VISIBLE, float = View.VISIBLE)
         UserManager.saveUser(UserManager.getUser()!!.copy(is_pure = 1))
         AppConfig.pureMode = true
         // With the user's is_pure set to 1 and AppConfig.pureMode on, every view except the float
         // view is hidden. The float view is hidden only once floatEnabled is false.
-        assertEquals(listOf(off, off, on), shown())
+        assertVisibility(plain = View.GONE, task = View.GONE, float = View.VISIBLE)
         AppConfig.floatEnabled = false
-        assertEquals(listOf(off, off, off), shown())
+        assertVisibility(plain = View.GONE, task = View.GONE, float = View.GONE)
         // AppConfig is a shared object, so the flag is set back to true before the test ends.
         AppConfig.floatEnabled = true
     }
@@ -195,9 +200,12 @@
         // A whole amount loses its ".0", so 5.0 shows as "5", while 5.5 keeps its decimal.
         for ((value, text) in listOf(5.0 to "5", 5.5 to "5.5")) {
             PocketMoneyDialog.fetchWithdrawList(a, UserManager.getUser()!!.copy(red_packet_amount = value))
-            // With no dialog yet, the safe calls give null, whose toString is "null". The wait
-            // therefore keeps polling instead of throwing.
-            TestSupport.await { ShadowDialog.getLatestDialog()?.requireViewById<TextView>(R.id.tv_amount)?.text.toString() == text }
+            // With no dialog yet, the label is null and so is its text, which never equals the
+            // expected text. The wait therefore keeps polling instead of throwing.
+            TestSupport.await {
+                val label = ShadowDialog.getLatestDialog()?.requireViewById<TextView>(R.id.tv_amount)
+                label?.text?.toString() == text
+            }
         }
     }
 }
